On very large displays the interface scale and the interface size disagree. At 3840×2160 the UI is set to scale 3, but its width and height are still worked out for scale 2. Panels placed from those sizes land partly off screen.

A second problem follows when the display is set up again after startup. The large-display rule is not applied then, so the scale silently drops back to 2.

The interface width, height and centre should always match the interface scale in use. The automatic scale should come out the same at startup and on every later display setup.

The interface scale is chosen in two steps that live in different methods. setDisplay runs the automatic search when no scale is forced. It walks x from 4 down to 0 and takes the first multiple of the minimum size that leaves 512 pixels to spare. Then it clamps the result to at least 1 and immediately derives interfaceWidth and interfaceHeight by dividing the display size by interfaceScale. initDisplay calls setDisplay first. Only afterwards does it apply the large-display rule, which sets interfaceScale to 3 or 2 when the automatic pick was above 1 and the display exceeds the given thresholds.

The cause of the trouble is that ordering. By the time initDisplay overrides interfaceScale, interfaceWidth and interfaceHeight have already been computed with the old value, and nothing in initDisplay recomputes them.

Take 3840×2160. The search rejects 4 because 2880 is not at most 1648 and 5120 is not at most 3328. It rejects 3 because 2160 is not at most 1648 and 3840 is not at most 3328. It accepts 2 because 1440 is at most 1648. So setDisplay stores interfaceWidth 1920 and interfaceHeight 1080. initDisplay then sees a width above 3584 and a height above 2016 and sets interfaceScale to 3.

The result is a scale of 3 alongside interface dimensions that belong to scale 2. Callers lay the UI out from those dimensions. The right panel goes to getInterfaceWidth() minus 196, which is 1724. The tools bar goes to getInterfaceHeight() minus 49, and the console panel is centred on getInterfaceCenterX(), which is 960. Drawn at scale 3, 1724 becomes 5172 physical pixels on a 3840-pixel-wide display, so the panel is off screen. The correct figures are 1280 by 720, with a centre of 640 by 360.

The second half of the problem is that setDisplay is also called on its own outside initDisplay, probably when the display changes or settings are reapplied. On that path the large-display rule never runs. On the same 3840×2160 display the scale drops from 3 to 2 and the interface becomes 1920 by 1080, now internally consistent but different from what startup chose. A cursor check elsewhere compares the saved cursor scale against getInterfaceScale(). It would then see a different scale than the one the session started with.

The fix I want puts the whole automatic choice in one place, ahead of the derivation. I will pull the search loop and the large-display rule into a private helper that returns the chosen scale. setDisplay's automatic branch will simply assign its result. The existing clamp to 1 and the width and height derivation then run on the final value, on every call, whether it comes from initDisplay or from anywhere else.

initDisplay shrinks to forcing the starting world scale and calling setDisplay. Its comment about forcing worldScale to be non-zero before the division stays true. The class header also gains a sentence saying setDisplay settles the interface scale, including the large-display rule, before deriving the sizes.

I considered a smaller alternative that the code itself suggests: keep the rule in initDisplay and recompute interfaceWidth and interfaceHeight at the end of it. That repairs startup but leaves setDisplay producing a different scale when it is called alone, so the two paths would still disagree. Another option is to move the rule to the bottom of setDisplay, after the clamp. Then the derivation would have to move below it or be duplicated, and the rule's guard on the forced setting would sit far from the branch that makes it meaningless. The helper keeps the forced branch untouched and makes the automatic branch read as one decision.

The helper must reproduce the current behaviour exactly, apart from the timing. The original guard was interfaceScale greater than 1 combined with no forced scale. Inside the helper, which only the automatic branch calls, the forced check is implied, so only the greater-than-1 test remains.

I also keep the rule's quirk that a pick of 4 on a display above 3584×2016 becomes 3. For example, 5760×3240 picks 4 because 5120 is at most 5248, and the rule then sets 3. That is what happens today, and the task does not ask to change it. I will word the comment as "overridden" rather than "raised" so it does not claim the value only goes up.

There is one more case to keep. On a display smaller than 512 pixels in both dimensions, the loop never breaks. Today that leaves interfaceScale at whatever it held before, which is 0 on the first call and is then clamped to 1. The helper starts from 1, so that case now gives 1 on every call instead of a stale value. That matches the first-call result and removes a dependence on earlier state rather than adding a new behaviour. When the loop reaches x of 0 on an ordinary display it returns 0, and the existing clamp still lifts it to 1. The comment on that clamp will speak of the automatic pick reaching 0 instead of "the loop", since the loop moves into the helper.

Nothing changes for displays where the rule does not fire. On 1920×1080 the only fitting multiple is 1, because 1280 is at most 1408, so the result is 1 with an interface of 1920 by 1080, exactly as before. On 3200×1800 the search picks 2 because 2560 is at most 2688, the rule confirms 2, and the interface is 1600 by 900 both before and after. The forced branch, with its 0.1 steps, is not touched. worldWidth and worldHeight are derived as before from worldScale. The zoom stepping in update, the limits in increaseWorldScale and decreaseWorldScale, and every getter keep their signatures and meaning.

What callers will notice is limited to displays above 2560×1440 where the search picks more than 1. There, getInterfaceWidth, getInterfaceHeight and the centre getters now match getInterfaceScale, and a later setDisplay keeps the same scale that startup chose. getScalingDifference was already computed from the overridden scale at startup, so it is unchanged there. After a later setDisplay it now stays at worldScale over 3 instead of turning into worldScale over 2.

A test should pin down that, for a 3840×2160 display with no forced scale, both initDisplay and a bare setDisplay yield interfaceScale 3, interfaceWidth 1280 and interfaceHeight 720. For 1920×1080 it should pin scale 1 with 1920 by 1080. For 5760×3240 it should pin scale 3 with 1920 by 1080, and with a forced scale the existing shrinking should still apply.

@@ -3,7 +3,9 @@
  * divides the display size to give the logical width and height used for drawing. Zoom requests
  * only change a target. Each update call moves worldScale toward that target and shifts the
  * visible map so the zoom pivots on the screen center. initDisplay sets the starting zoom before
- * it derives the interface scale.
+ * it derives the interface scale. setDisplay settles the interface scale, including the
+ * large-display rule, before it derives the interface size, so the two always agree no matter
+ * which path calls it.
  */
 package rtr.system;
 
@@ -103,28 +105,12 @@
 		// Forced so worldScale is non-zero before setDisplay divides by it.
 		setWorldScale(2, true);
 		setDisplay();
-		// Automatic choices above 1 are raised on very large displays. For example, 3840×2160
-		// first gets 2 and is then raised to 3.
-		if(interfaceScale > 1 && SettingsParser.getForceInterfaceScale() == -1){
-			if(Display.getWidth() > 3584 && Display.getHeight() > 2016){
-				interfaceScale = 3;
-			}else if(Display.getWidth() > 2560 && Display.getHeight() > 1440){
-				interfaceScale = 2;
-			}
-		}
 	}
 	
 	public static void setDisplay(){
 		
 		if(SettingsParser.getForceInterfaceScale() == -1){
-			for(int x = 4; x >= 0; x--){
-				// Picks the largest multiple from 4 down that fits with 512 pixels to spare in
-				// either dimension. On 1920×1080, only 1 fits, because 1280 ≤ 1408.
-				if(MIN_HEIGHT * x <= Display.getHeight() - 512 || MIN_WIDTH * x <= Display.getWidth() - 512){
-					interfaceScale = x;
-					break;
-				}
-			}
+			interfaceScale = getAutomaticInterfaceScale();
 		}else{
 			interfaceScale = SettingsParser.getForceInterfaceScale();
 			// A forced scale shrinks in 0.1 steps until the UI fits strictly inside the display. A
@@ -133,7 +119,7 @@
 				interfaceScale -= 0.1;
 			}
 		}
-		// Covers the loop reaching 0 and forced values below 1.
+		// Covers the automatic pick reaching 0 and forced values below 1.
 		if(interfaceScale < 1)interfaceScale = 1;
 		
 		interfaceWidth = (int)(Display.getWidth() / interfaceScale);
@@ -142,6 +128,36 @@
 		worldWidth = (int)(Display.getWidth() / worldScale);
 		worldHeight = (int)(Display.getHeight() / worldScale);
 		
+	}
+	
+	/**
+	 * The interface scale used when none is forced in the settings. The large-display rule is
+	 * applied here, so the interface size derived from the result always matches it.
+	 */
+	private static float getAutomaticInterfaceScale(){
+		
+		float scale = 1;
+		
+		for(int x = 4; x >= 0; x--){
+			// Picks the largest multiple from 4 down that fits with 512 pixels to spare in
+			// either dimension. On 1920×1080, only 1 fits, because 1280 ≤ 1408.
+			if(MIN_HEIGHT * x <= Display.getHeight() - 512 || MIN_WIDTH * x <= Display.getWidth() - 512){
+				scale = x;
+				break;
+			}
+		}
+		
+		// Automatic choices above 1 are overridden on very large displays. For example, 3840×2160
+		// first gets 2 and is then raised to 3, giving an interface of 1280×720.
+		if(scale > 1){
+			if(Display.getWidth() > 3584 && Display.getHeight() > 2016){
+				scale = 3;
+			}else if(Display.getWidth() > 2560 && Display.getHeight() > 1440){
+				scale = 2;
+			}
+		}
+		
+		return scale;
 	}
 	
 	public static void setWorldScale(int i){
